When a caller blocks in waitForResponse, the session thread can still pick that request's response off the queue and process it. The waiter is then never woken and sleeps until its deadline, up to 100 minutes with no timeout. The waiter should receive its own response.

During a synchronous wait, addResponse pushes the response for the outstanding sync request onto _respq and calls notifyAll. Two threads wait on that monitor: the caller in waitForResponse and the session thread blocked in nextResponse(0). Whichever gets the lock first takes the entry. nextResponse takes firstElement unconditionally. So the session thread can grab the sync request's response and process it. Ending the request probably goes through deleteRequest and resetSyncMode. On the session thread, resetSyncMode returns early without notifyAll. The waiter stays in wait(t) until the remaining time runs out, which is up to 6000000 ms when no timeout was given.

The session thread should not take the entry it is racing for. I make nextResponse hand out the oldest queued response whose request is not _syncReq, and leave that one for waitForResponse. It already removes it under the same lock. I considered making resetSyncMode always notify instead. That still lets the response be processed on the session thread while a caller is blocked for it. The wait also ends only when the request is no longer in progress and sync mode is off, or at the deadline. Skipping the entry keeps the processing on the waiting caller, which is the point of sync mode.

A small private helper returns the index of the first eligible entry, or -1, and is called with the lock held. nextResponse must wait when no entry is eligible, not only when the queue is empty. Otherwise a queue holding only the sync response makes the session thread return null and spin. Once the waiter gives up at its deadline, resetSyncMode clears _syncReq and notifies, and the leftover entry becomes eligible for the session thread. cancelAllResponses clears both. The comments on _respq and nextResponse that say element 0 is taken must be corrected.

Example: queue is [R] with R == _syncReq. Today the session thread may return R and the waiter sleeps to its deadline. With the change, findNextResponse gives -1 and the session thread waits. The waiter removes R and processes it. With queue [A, R], nextResponse returns A at index 0 and R stays queued. A test should queue a response for a sync request and assert that nextResponse(1) returns null and leaves it queued.

@@ -32,8 +32,9 @@
     /* private variables */
     private   Thread      _myThread = null; /* the central thread for this session */
     /**
-     * Responses are pushed on top, but nextResponse takes element 0, so the queue is consumed in
-     * arrival order, not as a stack.
+     * Responses are pushed on top, but nextResponse takes the oldest entry, so the queue is consumed
+     * in arrival order, not as a stack. The entry of the outstanding sync request is skipped there
+     * and left for waitForResponse.
      */
     private   Stack       _respq = new Stack(); /* responses are pushed on this queue */
     private   SnmpSocket  _theSocket = null;
@@ -444,17 +445,18 @@
     /**
      * Get the next response. This is called by the dispatcher.
      * It does not do any processing. It just returns
-     * the first response on the response queue. If there are no responses
-     * then it blocks on the wait call. Note that it will return null
-     * if there are still no responses after the wait.
+     * the oldest response on the response queue, skipping the one for the
+     * outstanding sync request. If there is none then it blocks on the wait
+     * call. Note that it will return null if there is still none after the wait.
      * 
      * @param timeout in milliseconds
      */
     synchronized Request nextResponse(long timeout) {
         // Waits only once. A wake-up from notifyAll in killSessionThread or cancelAllResponses can
-        // leave the queue empty, so the second check can return null. A timeout of 0 waits with no
-        // limit.
-        if (_respq.isEmpty()) {
+        // leave nothing to take, so the second check can return null. A timeout of 0 waits with no
+        // limit. The response to the outstanding sync request does not count: waitForResponse
+        // takes it, so the session thread cannot process it behind the waiter's back.
+        if (findNextResponse() < 0) {
             try {
                 if (Debug.isLevelSet(2048)) {
                     Debug.print(2048, 
@@ -465,13 +467,27 @@
             catch (InterruptedException e) {}
         }
 
-        if (_respq.isEmpty()) {
+        int index = findNextResponse();
+        if (index < 0) {
             return null;
         }
-        // Takes the oldest entry: FIFO order.
-        Request resp = (Request)_respq.firstElement();
-        _respq.removeElementAt(0);
+        // Takes the oldest entry that is not the sync request: FIFO order.
+        Request resp = (Request)_respq.elementAt(index);
+        _respq.removeElementAt(index);
         return resp;
+    }
+
+    /**
+     * Index of the oldest queued response the session thread may take, or -1.
+     * Called with the session lock held.
+     */
+    private int findNextResponse() {
+        for (int i = 0; i < _respq.size(); i++) {
+            if (_respq.elementAt(i) != _syncReq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
